The ad bar tests cover only half of each network rule they touch. The mobile-data confirm is only ever accepted, never declined. No test shows that a download on Wi-Fi starts without asking. The Wi-Fi only case proves that a failed result shows no retry, but no test shows that the same result does show the retry prompt without that setting, or on Wi-Fi. As things stand, a bar that never offered a retry, or that always asked before downloading, would still pass. The other side of each rule needs pinning down, and the repeated network and preference setup needs tidying.

The test class drives the ad bar on the detail screen through openChess, which opens detail position 201 of type 2 and waits until the bar's texts begin with "Street Racer|Ad|Download|". Around that, four tests cover routing by ctype, the failure panel and its retry, the mobile-data download flow, and the Wi-Fi only failure and empty-answer cases. Each network-dependent case checks only one branch of the rule it exercises.

The download test sets mobile data, taps the second item's button and presses BUTTON_POSITIVE on the confirm. It then waits for the button to read "Install" and checks that the task is in STATE_FINISH. Nothing shows what BUTTON_NEGATIVE does. A dialog whose cancel still started the download would pass every current check. Nothing shows either that on Wi-Fi the same tap skips the dialog. If the confirm were raised on every network, the mobile test would still pass, because it expects a dialog anyway.

The last test, onWifiOnlyMobileDataAFailureOffersNoRetryAndAnEmptyAnswerHidesTheBar, calls adsView().applyRequestResult(65537) with network_setting 2 on mobile data and asserts bar() equals "". That shows the failure is silent under Wi-Fi only. It does not show that the same call produces the retry prompt otherwise. If applyRequestResult silently blanked the bar for every failure code, this test would still pass. The only proof that a failure can show "Loading failed. Tap to retry|" comes from aFailedLoadOffersARetryThatLoadsTheBar, and that reaches the panel through a real unreachable host and a back press, not through this result code. So the two behaviours are never compared under the same input.

I want the contrasting branches pinned with the same input as the existing case. For the failure, I call applyRequestResult(65537) on mobile data without the Wi-Fi only setting. The bar should then read "Loading failed. Tap to retry|", the same text the failed-load test waits for. A tap on tv_reloading should then bring the bar back to "Street Racer|Ad|Download|Block Tower|". The @Before method has already pointed the hosts at the stub, so the reload can succeed without any extra host switching. Today, at one input and one setting (65537, Wi-Fi only, mobile data), the bar is "". The new case fixes that at 65537 with the setting unset, the bar must carry the retry text, and that tapping it reloads.

The second contrasting case keeps Wi-Fi only set but makes the active network Wi-Fi. The setting should restrict only mobile data, so the same result should again show the retry prompt. Together with the existing test, this puts the three combinations side by side. Wi-Fi only on mobile data gives an empty bar. No setting on mobile data gives a retry. Wi-Fi only on Wi-Fi gives a retry. A regression that read the setting without the network type, or the network type without the setting, would break one of them.

For downloads I add two cases. In the first, the network is Wi-Fi before the screen opens, and the second item's button is tapped. The looper idles, and ShadowAlertDialog.getLatestAlertDialog() must be null. The button must still reach "Install", with the task finished. In the second, the network is mobile data and the third item's button is tapped. The confirm must be showing, and after BUTTON_NEGATIVE and an idle it must be closed. The button text must still be "Download", and findTask must return null for that item's appBean. That mirrors the refusal check already made for the third item under Wi-Fi only.

I chose the items deliberately. The download manager is reached through MulitDownloadManager.getInstance(app), and it may well keep state across tests in the same sandbox. The mobile test downloads item 1 and expects finished, and it asserts that item 2 has no task. If the Wi-Fi test downloaded item 2, a shared manager could make those null checks depend on test order. So the Wi-Fi download uses item 1, which every test that touches it expects to finish, and the declined confirm uses item 2, which every test expects to stay untouched. That keeps the suite order-independent even if the singleton survives between tests.

Declining the confirm assumes the dialog has a negative button. A confirm that asks before using mobile data almost certainly offers a way out, and the test exists precisely to prove that this way out starts nothing. If getButton returned null, the test would fail loudly, and that is the right outcome for a confirm that cannot be declined.

The network setup is now repeated. The ShadowNetworkInfo.newInstance call for TYPE_MOBILE appears twice already, and the new cases need it again plus a TYPE_WIFI variant. The preference write of network_setting 2 into "LorvotraPrefsFile" also appears twice and is needed once more. I add three small helpers next to network(): one for mobile data, one for Wi-Fi, and one that stores the Wi-Fi only setting. The existing tests switch to them, with the same arguments and the same order relative to openChess. Those tests therefore set exactly the same state as before, and no assertion in them changes. network() itself stays, since the helpers go through it, and its receiver update still runs.

Could the new checks fold into the existing tests instead? The failure contrast could be appended to the Wi-Fi only test by clearing the preference afterwards. But then one test would hold two opposite expectations about one call, and a failure would not say which branch broke. The same goes for stuffing the declined confirm into the mobile download test: once the positive path has run, the dialog state is no longer fresh. Separate tests keep each rule's branch on its own, named for what it proves. That matches how the class already names tests by behaviour.

I considered building the failure contrast the way aFailedLoadOffersARetryThatLoadsTheBar does, by pointing hosts at port 1 and reloading. That would duplicate a slow navigation round trip to reach the same panel. Calling applyRequestResult(65537) directly is what the existing Wi-Fi only test does, so using it again compares like with like, and the setting and network type are the only differences.

The header comment lists what the tests cover. It mentions the mobile-data confirm and the Wi-Fi only refusal, and the reaction to failed or empty results under Wi-Fi only on mobile data. Once the new cases exist, that description is incomplete. I extend it to name the declined confirm, the Wi-Fi download that starts without asking, and the failure handling with and without the setting.

A few edge cases remain. The Wi-Fi download test idles the main looper before checking for a dialog, so a dialog posted rather than shown synchronously would still be caught. The retry test taps tv_reloading, the id the failed-load test already uses, so it relies on the same panel. None of the new tests touch the Google Play package or the ctype routing, so the first test's state is not disturbed. Every existing assertion is kept as it stands.

@@ -3,8 +3,10 @@
  * application runs. Each test points the hosts at that stub, opens detail position 201 of type 2,
  * and waits until the bar's texts start with the SDK ad. The tests then check the bar's contents
  * and request, how taps route by ctype, and the failure panel and its retry when the host cannot
- * be reached. They also cover the mobile-data confirm and the Wi-Fi only refusal for downloads,
- * and how the view reacts to a failed or empty result while Wi-Fi only is set on mobile data.
+ * be reached. They also cover the mobile-data confirm, what declining it leaves, a download on
+ * Wi-Fi that starts without asking and the Wi-Fi only refusal for downloads, and how the view
+ * reacts to a failed or empty result while Wi-Fi only is set on mobile data, against how a failed
+ * result still offers its retry without that setting or on Wi-Fi.
  */
 package com.lorvotra.view.ads;
 
@@ -140,6 +142,23 @@
         ConnectChangeReceiver.update(app);
     }
 
+    /** Makes mobile data the active network. */
+    void mobileData() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes Wi-Fi the active network. */
+    void wifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stores network_setting 2, the Wi-Fi only setting. */
+    void wifiOnly() {
+        app.getSharedPreferences("LorvotraPrefsFile", Context.MODE_PRIVATE).edit().putInt("network_setting", 2).commit();
+    }
+
     @Test
     public void aFailedLoadOffersARetryThatLoadsTheBar() throws Exception {
         openChess();
@@ -167,8 +186,7 @@
     public void downloadOnMobileDataAsksFirstThenShowsItsStateAndWifiOnlyRefuses() throws Exception {
         // Mobile data is set before the screen opens, so the first download tap asks for
         // confirmation.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileData();
         openChess();
         final AdItem tiles = adsView().adItems.get(1);
         tiles.buttonView.performClick();
@@ -182,7 +200,7 @@
         assertEquals(DownloadState.STATE_FINISH,
                 MulitDownloadManager.getInstance(app).findTask(tiles.appBean).getDownloadState());
 
-        app.getSharedPreferences("LorvotraPrefsFile", Context.MODE_PRIVATE).edit().putInt("network_setting", 2).commit();
+        wifiOnly();
         adsView().adItems.get(2).buttonView.performClick();
         // No new dialog opened: the latest is still the earlier confirm, and a toast is shown
         // instead.
@@ -193,11 +211,41 @@
     }
 
     @Test
+    public void downloadOnWifiStartsWithoutAskingAndFinishes() throws Exception {
+        // Wi-Fi is set before the screen opens, so the download tap needs no confirmation.
+        wifi();
+        openChess();
+        final AdItem tiles = adsView().adItems.get(1);
+        tiles.buttonView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No dialog was opened for the tap.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> "Install".contentEquals(tiles.buttonView.getText()));
+        assertEquals(DownloadState.STATE_FINISH,
+                MulitDownloadManager.getInstance(app).findTask(tiles.appBean).getDownloadState());
+    }
+
+    @Test
+    public void decliningTheMobileDataConfirmStartsNoDownload() throws Exception {
+        mobileData();
+        openChess();
+        final AdItem words = adsView().adItems.get(2);
+        words.buttonView.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Declining leaves the button as it was and no task in the manager.
+        assertEquals("Download", words.buttonView.getText().toString());
+        assertEquals(null, MulitDownloadManager.getInstance(app).findTask(words.appBean));
+    }
+
+    @Test
     public void onWifiOnlyMobileDataAFailureOffersNoRetryAndAnEmptyAnswerHidesTheBar() throws Exception {
         openChess();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.getSharedPreferences("LorvotraPrefsFile", Context.MODE_PRIVATE).edit().putInt("network_setting", 2).commit();
+        mobileData();
+        wifiOnly();
         // With Wi-Fi only set on mobile data, this result leaves the bar with no texts and no
         // retry prompt.
         adsView().applyRequestResult(65537);
@@ -206,4 +254,27 @@
         new AdsDataCallback(adsView()).onResult(new java.util.ArrayList<com.lorvotra.entity.AppBean>(), 1);
         assertEquals(View.GONE, activity.findViewById(R.id.detail_ads_bar).getVisibility());
     }
+
+    @Test
+    public void withoutWifiOnlyAFailedResultOffersTheRetryThatLoadsTheBar() throws Exception {
+        openChess();
+        // The same result as in the Wi-Fi only case, on mobile data but without the setting,
+        // shows the retry prompt rather than an empty bar.
+        mobileData();
+        adsView().applyRequestResult(65537);
+        assertEquals("Loading failed. Tap to retry|", bar());
+        // The hosts still point at the stub, so the retry loads the bar again.
+        activity.findViewById(R.id.tv_reloading).performClick();
+        waitFor(() -> bar().startsWith("Street Racer|Ad|Download|Block Tower|"));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiStillOffersTheRetry() throws Exception {
+        openChess();
+        wifi();
+        wifiOnly();
+        // Wi-Fi only restricts mobile data alone, so on Wi-Fi a failure keeps its retry prompt.
+        adsView().applyRequestResult(65537);
+        assertEquals("Loading failed. Tap to retry|", bar());
+    }
 }
